The vehicle call and map actions build their URIs by plain string concatenation. A driver with no phone number on record opens the dialer with "tel:null". A number stored with spaces, brackets or dashes is passed through as typed. A vehicle with no known position opens the map at "null,null". The driver name goes into the geo query unescaped, so spaces or an ampersand can break the label.

Both actions should build well-formed URIs. They should only launch when there is something to dial or a position to show, and do nothing otherwise.

Today `invoke` handles two kinds. For kind 0 it concatenates "tel:" with `vehicle.driverPhone` and hands the result to `Uri.parse`. For any other kind it assembles "geo:lat,lng?q=lat,lng(" in a StringBuilder and passes that, the driver name and ")" to `ComposeRuntimeHelpers.appendAndBuild`. That helper probably just concatenates them. The comment above that code already admits the weak points: a null phone yields "tel:null", and a null coordinate appends "null". Nothing escapes the driver name, so it lands raw in a query string.

Because of that, the user is sent to another app with data that cannot work. A dialer showing "null" or a map centred on an unparseable position is worse than the button simply doing nothing. Formatted numbers are a related problem. A stored value like "+1 (555) 010-2030" reaches the dialer with brackets and spaces. A '#' for an extension would be read by `Uri.parse` as the start of a fragment and cut off the rest of the number.

I want each kind to derive its URI in one place and to say when there is nothing usable. I will add two private static helpers. `normalizePhone` keeps digits, the dial characters '*', '#', ',' and ';', and a '+' only when it comes first. It returns null if nothing is left. `buildGeoUri` returns null when either coordinate is missing. Otherwise it builds the same "geo:lat,lng?q=lat,lng" prefix and appends "(label)" only when the trimmed driver name is non-empty, escaping the name with `Uri.encode`. `invoke` then returns `Unit.INSTANCE` early when a helper gives null. That keeps the existing contract that every path returns Unit and never throws out of the lambda.

For the dialer I will use `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. The number becomes the scheme-specific part, so a '#' is encoded rather than mistaken for a fragment. The dialer still reads the decoded number. I considered keeping `appendAndBuild` and only pre-escaping the name. But the helper offers nothing a StringBuilder does not, and keeping it would split the URI shape across two places. Once the geo branch no longer calls it, its import goes away. The constructor, the public fields and the meaning of `kind` stay the same, so callers that pass kind 0 for a call and kind 1 for the map are unaffected.

Some examples. A phone of "+1 (555) 010-2030" today becomes "tel:+1 (555) 010-2030". With the change the number is "+15550102030". A null or all-letters phone today dials "null" or the letters; with the change no activity is started. For the map, latitude 31.2, longitude 121.5 and a driver name "Team A & B" today give "geo:31.2,121.5?q=31.2,121.5(Team A & B)", assuming the helper concatenates, where the '&' splits the query. With the change the URI is "geo:31.2,121.5?q=31.2,121.5(Team%20A%20%26%20B)". With currentLat null, today's URI starts "geo:null,"; with the change nothing is launched. A blank name now drops the empty "()" suffix.

There are some edge cases. A '+' in the middle of a number is dropped rather than kept, because only a leading plus is meaningful. `Uri.encode` leaves parentheses unescaped, so a name containing ")" can still end the label early. I accept that for now rather than inventing a replacement character. Coordinates are still appended as Double objects, so their text form is unchanged for present values. The class header comment currently promises unconditional launches, so it has to be rewritten to describe the skipping.

Tests should pin down these cases: `normalizePhone` on null, on empty, on letters only, on formatted numbers, on a leading versus an inner '+', and on '#' extensions. `buildGeoUri` needs checks for either coordinate null, a null or blank name, and a name with spaces and '&'. One further check should confirm that `invoke` returns `Unit.INSTANCE` without calling `startActivity` when either helper yields null.

@@ -1,16 +1,16 @@
 /*
  * Performs one of two device actions for a vehicle when invoked with no arguments. Kind 0 opens
- * the dialer with the driver's phone number. Any other kind opens a geo URI built from the
- * vehicle's current position and driver name. Any exception from startActivity is swallowed, and
- * Unit is returned in every case.
+ * the dialer with the driver's phone number, reduced to dialable characters; nothing is launched
+ * when no such characters remain. Any other kind opens a geo URI built from the vehicle's current
+ * position, labelled with the escaped driver name when one is set; nothing is launched when either
+ * coordinate is missing. Any exception from startActivity is swallowed, and Unit is returned in
+ * every case.
  */
 package app.ui.screens2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import app.helpers.ComposeRuntimeHelpers;
 
 import com.sysavio.freightadmin.model.RealtimeVehicle;
 
@@ -34,8 +34,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Plain string concatenation, so a null driverPhone produces "tel:null".
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.vehicle.driverPhone));
+                String phone = normalizePhone(this.vehicle.driverPhone);
+                if (phone == null) {
+                    // Nothing dialable on record
+                    return Unit.INSTANCE;
+                }
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
                 try {
                     this.context.startActivity(intent);
                 } catch (Exception unused) {
@@ -44,14 +48,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RealtimeVehicle vehicle = this.vehicle;
-                Double latitude = vehicle.currentLat;
-                // With currentLat 31.2 and currentLng 121.5, the builder holds
-                // "geo:31.2,121.5?q=31.2,121.5(". The helper then receives driverName and ")". A
-                // null coordinate appends "null".
-                StringBuilder builder = new StringBuilder("geo:").append(latitude).append(",");
-                Double longitude = vehicle.currentLng;
-                String uri = ComposeRuntimeHelpers.appendAndBuild(builder.append(longitude).append("?q=").append(latitude).append(",").append(longitude).append("("), vehicle.driverName, ")");
+                String uri = buildGeoUri(this.vehicle);
+                if (uri == null) {
+                    // No known position to show
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
                 try {
                     this.context.startActivity(intent);
@@ -62,4 +63,36 @@
             }
         }
     }
+
+    // Keeps digits and dial characters, and a '+' only in first position. Returns null if nothing
+    // dialable remains.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // With currentLat 31.2 and currentLng 121.5 this gives "geo:31.2,121.5?q=31.2,121.5", followed
+    // by "(escaped driver name)" when the name is not blank. Returns null if a coordinate is missing.
+    private static String buildGeoUri(RealtimeVehicle vehicle) {
+        Double latitude = vehicle.currentLat;
+        Double longitude = vehicle.currentLng;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("geo:").append(latitude).append(",").append(longitude).append("?q=").append(latitude).append(",").append(longitude);
+        String name = vehicle.driverName;
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append("(").append(Uri.encode(name.trim())).append(")");
+        }
+        return builder.toString();
+    }
 }
